The loading dialog can stay on screen after a stream has failed. If a subclass throws while handling an error, the dialog is never dismissed and the subscription is never cancelled. A problem in either of those two steps can also prevent the other, on completion as well as on error. An exception during the initial request is printed and forgotten, leaving the dialog up with nothing to take it down. However the stream ends, both the dialog and the subscription should be let go. Exceptions printed today should still be printed, and subclasses should still hear of an error before the dialog disappears.

The terminal handling in this class puts several independent steps inside one try block. In onError that block calls onFail, dismisses the dialog and cancels the subscription, in that order, with a single catch at the end that prints the stack trace. Whichever step throws first takes the rest with it. The present comment even says so: an exception from onFail skips the dismissal and the cancel.

That is the wrong outcome for a user. A loading dialog is probably modal in practice, so one left up after a failed request can block the screen over an activity that is otherwise fine. The exception itself is only printed, so nothing later notices that the teardown did not happen. The cause is simply that cleanup shares its fate with code that subclasses write.

onComplete has the same weakness with no subclass code involved. It cancels first and dismisses second, so an exception out of cancel leaves the dialog showing. onError has the reverse order, so an exception out of dismiss, which Android can raise when the dialog's window is already detached, means the subscription is not cancelled. Neither step depends on the other, so each needs its own protection.

The third gap is in onSubscribe. The call to s.request(Long.MAX_VALUE) sits in its own try, and an exception there is printed and swallowed. A Reactive Streams publisher is allowed to emit inline from request, so what gets caught may well be an exception from a subclass handling an item. Once it is swallowed, the publisher's emission loop has been unwound and a completion or error signal probably never follows. By then the dialog has already been asked to show, and nothing remains that would dismiss it.

I want one private teardown method, release, that dismisses the dialog and cancels the subscription in two separate try blocks, each printing its own exception as the class does elsewhere. onComplete becomes just that call. In onError the call goes in a finally after the existing catch. Splitting the try blocks in place would also work, but it would repeat the same dozen or so lines in three methods, and the present mismatch between onComplete and onError shows how such copies drift.

Moving the dismissal ahead of onFail would be a smaller fix for the main case, but it changes what subclasses experience: today they are told of the error while the dialog is still up, and one that opens its own message might rely on that. Keeping onFail first and using finally preserves the sequence. It also covers an Error such as an AssertionError, which the catch for Exception does not stop: it still propagates from onError, but only after the teardown has run.

Take a stream that fails with an IOException, and a subclass whose onFail throws a NullPointerException. Under the present lines the NullPointerException jumps to the catch, is printed, and the method returns with the dialog showing and the subscription uncancelled. Under the new lines it is printed in the same way, then release runs, so the dialog goes and cancel is called. Now take a completion where cancel throws an IllegalStateException: at present dismiss is never reached, whereas afterwards the dialog is dismissed first and the exception from cancel is printed on its own.

A shared method needs one order, and I pick dismissal before cancel, since the dialog is what the user sees. That matches onError and flips onComplete, where cancel currently comes first. After completion a cancel is a no-op under the Reactive Streams rules, so the flip should not matter. Calling release twice is also harmless: cancel is specified as idempotent, and dismissing a dialog that is not showing does nothing. So I leave both fields set and add no flag to track whether teardown has happened.

For the failed request I considered passing the exception to onFail too, but that would be a new notification that subclasses do not get today, so I stay with cleanup. The cancel there does mean that a publisher which throws from request and yet intends to emit later is cut off. I accept that, because a throwing request already breaks the protocol or comes from an item handler that failed. An Error thrown from request still passes straight through onSubscribe as it does now, without teardown.

Tests should use a fake Subscription that counts cancels, and a dialog that can be made to throw on dismiss. They should pin that a throwing onFail still leads to a dismissal and a cancel, that onFail runs before the dismissal, that a failure in either teardown step leaves the other performed, and that a request which throws ends with both done. The class comment and the comment in onError have to change as well, and onFail deserves a short description of what implementers can count on.

@@ -1,9 +1,10 @@
 /*
  * Reactive Streams Subscriber base for Flowable-style sources, mirroring the Observer base: it
  * shows an optional loading dialog on subscription, forwards each item and any error to the
- * subclass while the constructing context remains usable, and dismisses the dialog on completion
- * or error. It keeps the Subscription so it can cancel it at the end, and requests unbounded
- * demand itself, so subclasses only implement onSuccess and onFail.
+ * subclass while the constructing context remains usable. On completion, on error, or when the
+ * initial request throws an exception, it dismisses the dialog and cancels the Subscription it
+ * kept; an exception in one of these steps, or in onFail, does not prevent the other. It requests
+ * unbounded demand itself, so subclasses only implement onSuccess and onFail.
  */
 package weaver.fw.com.request.base;
 
@@ -54,6 +55,10 @@
             s.request(Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A publisher may emit inline from request, so this can be an exception thrown while
+            // an item was handled. It stops here, and no terminal signal is likely to follow that
+            // would take the dialog down.
+            release();
         }
     }
 
@@ -65,31 +70,20 @@
 
     @Override
     public void onComplete() {
-        try {
-            // Cancelling after completion is harmless under the Reactive Streams rules and
-            // releases the held Subscription's upstream.
-            if (subscription != null)
-                subscription.cancel();
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        release();
     }
 
     @Override
     public void onError(@NonNull Throwable t) {
         try {
             // The subclass is notified before the dialog is dismissed; an exception thrown from
-            // onFail skips the dismissal and the cancel.
+            // onFail is printed and does not keep the dismissal and the cancel from running.
             if (needCallback())
                 onFail(t);
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            if (subscription != null)
-                subscription.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release();
         }
     }
 
@@ -113,7 +107,32 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog and cancels the subscription. The two steps are guarded separately, so
+     * an exception in the first does not skip the second. Safe to call more than once.
+     */
+    private void release() {
+        try {
+            if (loadingDialog != null)
+                loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Cancelling after a terminal signal is harmless under the Reactive Streams rules and
+            // releases the held Subscription's upstream.
+            if (subscription != null)
+                subscription.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onSuccess(T data);
 
+    /**
+     * Called when the stream fails, before the loading dialog is dismissed. The dialog is
+     * dismissed and the subscription cancelled afterwards even if this method throws.
+     */
     public abstract void onFail(Throwable e);
 }
